The profit detail bean carries one list of entries for own income and one for team income, and every entry is tagged with a platform type. There is no way to ask the bean how much income or how many payments belong to one platform. Whoever needs that figure has to fetch the list, check it for null, compare platform types and add up by hand, once for each list. The bean should answer this itself, separately for own and team income, and give zero when nothing matches. Existing totals, lists and accessors must behave as they do today.

The bean keeps two lists, ownIncomeDayDetailsList and teamIncomeDayDetailsList, and its setters simply store whatever they are handed. Each entry in either list has an estimateIncome, a paymentCount and a platformType. The data needed for a per-platform figure is therefore already here, but nothing in the bean combines it.

The header comment says plainly that the stored totals are not recomputed from the list entries and that both lists stay null until their setters run. So a caller who wants the figure for one platform gets no help from the totals and has to go through the lists, minding the null case each time. The profit detail screen already null-checks each list and loops over it, so that is the pattern any further consumer would have to repeat.

What I want is four questions the bean can answer: own estimated income, own payment count, team estimated income and team payment count, each for a given platformType. I keep own and team apart because the bean itself keeps them apart, and a caller who wants the combined figure can add two longs. A single method returning only the combined number would lose a distinction that cannot be recovered afterwards.

The awkward part is that OwnIncomeDayDetailsListBean and TeamIncomeDayDetailsListBean have the same three getters but share no type. Written directly, the feature means four nearly identical loops, two per list. I would rather have two loops, one for income and one for payments, that accept either list. That needs a common type, so I introduce a small nested interface, IncomeDayDetails, with the three getters, and let both entry classes implement it.

Merging the two entry classes into one would also remove the duplication, but the screen names both classes in its loops, and a merge would break that code. A shared base class holding the fields is another option, but it moves the fields out of the classes that declare them now. These objects are probably filled from a server response by a JSON mapper, and I see no reason to disturb where the fields live just for a sum. An interface leaves the fields and getter bodies in place and only adds the @Override marks.

The interface is private to the bean. It exists so the two helpers can take a List<? extends IncomeDayDetails>, and callers have no need to know about it. The entry classes remain distinct types, so a list of own entries still cannot be handed to the team setter, as the comment on the own entry class promises. The wildcard only lets the helpers read from either list.

The sums are computed on every call and not stored. The setters keep a reference to the caller's list, and entries have setters of their own, so a remembered sum could go stale without the bean noticing. One pass over the list per question is simple and always matches its current contents. It also means no new field appears on the bean, which matters if a mapper reads its fields.

Take an own list with three entries: platformType 1 with estimateIncome 1000 and paymentCount 2, platformType 2 with 500 and 1, and platformType 1 again with 250 and 1. Today the bean can only return that list, and the caller does the matching and adding. With the new methods, sumOwnEstimateIncome(1) gives 1250 and sumOwnPaymentCount(1) gives 3, while the same calls with 2 give 500 and 1. Asking for platform 3 gives 0 from both.

Now suppose the team list was never set. Looping over the team list at present means iterating over null, which throws unless the caller checks first. sumTeamEstimateIncome(1) and sumTeamPaymentCount(1) both give 0 in that state, because the helpers return early on a null list. An empty list also gives 0, so the sums do not tell "not loaded" from "nothing earned". A caller who cares about that difference still has the lists to look at, and I note the null case in the method comments.

Matching is plain equality on the int. The comment on platformType says there is no range check, and I add none: an unknown value simply matches whatever entries carry it. One consequence is that an entry whose platformType was never set holds the int default of 0 and counts under platform 0. That is consistent with what getPlatformType returns for such an entry, but it could surprise someone, so it belongs in the comment on the shared interface.

I do not skip null elements inside a list. A null entry makes the sum throw, just as any loop that calls a getter on it does. Quietly dropping it would turn broken data into a plausible but wrong amount, which is worse for a money figure. Amounts come back in the same unit the entries use; the screen formats the overall total with fenToYuanString, so the sums are probably in fen as well and can be formatted the same way, but a caller should confirm that before displaying them.

The header comment needs one more sentence, because the bean now offers figures that are derived from the lists next to totals that are not. Without it, a reader could assume the per-platform sums are stored values too, or that they must add up to the stored totals. Nothing enforces such agreement, and I do not want to imply it or start correcting one from the other.

A test should pin down the three-entry example for both income and count, a platform with no match, and a list that was never set. It should also fill own and team with different amounts for the same platform, to prove that each method reads its own list. A last case worth having changes an entry's estimateIncome after a first call and expects the second call to reflect it, since that is the behaviour a stored sum would break.

@@ -2,6 +2,8 @@
  * Holds an estimated income total, a payment count total and two per-day detail lists, one for own
  * income and one for team income, as plain mutable fields. The totals are stored as set and are
  * not recomputed from the list entries. Both lists stay null until their setters run.
+ * The per-platform sums are worked out from the lists on every call; they are not stored and need
+ * not agree with the totals.
  */
 package com.ralmetec.duoduo.bean;
 
@@ -45,6 +47,18 @@
         this.ownIncomeDayDetailsList = ownIncomeDayDetailsList;
     }
 
+    /**
+     * Adds up the estimated income of the own entries with the given platformType. Gives 0 when no
+     * entry matches or the list is still null; sumOwnPaymentCount does the same for payments.
+     */
+    public long sumOwnEstimateIncome(int platformType) {
+        return sumEstimateIncome(ownIncomeDayDetailsList, platformType);
+    }
+
+    public long sumOwnPaymentCount(int platformType) {
+        return sumPaymentCount(ownIncomeDayDetailsList, platformType);
+    }
+
     public List<TeamIncomeDayDetailsListBean> getTeamIncomeDayDetailsList() {
         return teamIncomeDayDetailsList;
     }
@@ -54,10 +68,60 @@
     }
 
     /**
+     * Adds up the estimated income of the team entries with the given platformType. Gives 0 when no
+     * entry matches or the list is still null; sumTeamPaymentCount does the same for payments.
+     */
+    public long sumTeamEstimateIncome(int platformType) {
+        return sumEstimateIncome(teamIncomeDayDetailsList, platformType);
+    }
+
+    public long sumTeamPaymentCount(int platformType) {
+        return sumPaymentCount(teamIncomeDayDetailsList, platformType);
+    }
+
+    private static long sumEstimateIncome(List<? extends IncomeDayDetails> details, int platformType) {
+        if (details == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (IncomeDayDetails detail : details) {
+            if (detail.getPlatformType() == platformType) {
+                sum += detail.getEstimateIncome();
+            }
+        }
+        return sum;
+    }
+
+    private static long sumPaymentCount(List<? extends IncomeDayDetails> details, int platformType) {
+        if (details == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (IncomeDayDetails detail : details) {
+            if (detail.getPlatformType() == platformType) {
+                sum += detail.getPaymentCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What the sums read from an entry of either list. An entry whose platformType was never set
+     * counts under platform 0.
+     */
+    private interface IncomeDayDetails {
+        long getEstimateIncome();
+
+        long getPaymentCount();
+
+        int getPlatformType();
+    }
+
+    /**
      * Own-income entry; it has the same three fields as TeamIncomeDayDetailsListBean but is a
      * separate type, so a list of one cannot be passed to the other's setter.
      */
-    public static class OwnIncomeDayDetailsListBean {
+    public static class OwnIncomeDayDetailsListBean implements IncomeDayDetails {
         private long estimateIncome;
         private long paymentCount;
         /**
@@ -65,6 +129,7 @@
          */
         private int platformType;
 
+        @Override
         public long getEstimateIncome() {
             return estimateIncome;
         }
@@ -73,6 +138,7 @@
             this.estimateIncome = estimateIncome;
         }
 
+        @Override
         public long getPaymentCount() {
             return paymentCount;
         }
@@ -81,6 +147,7 @@
             this.paymentCount = paymentCount;
         }
 
+        @Override
         public int getPlatformType() {
             return platformType;
         }
@@ -90,11 +157,12 @@
         }
     }
 
-    public static class TeamIncomeDayDetailsListBean {
+    public static class TeamIncomeDayDetailsListBean implements IncomeDayDetails {
         private long estimateIncome;
         private long paymentCount;
         private int platformType;
 
+        @Override
         public long getEstimateIncome() {
             return estimateIncome;
         }
@@ -103,6 +171,7 @@
             this.estimateIncome = estimateIncome;
         }
 
+        @Override
         public long getPaymentCount() {
             return paymentCount;
         }
@@ -111,6 +180,7 @@
             this.paymentCount = paymentCount;
         }
 
+        @Override
         public int getPlatformType() {
             return platformType;
         }
